When the decor list loads, a single item missing any of thumb_photo, photo, category_id or title blanks the whole grid, even though the other items are fine. Malformed entries should be skipped so the valid items still show and stay tappable with the right full-size photo.

In onPostExecute every element of the data array is read with getString for all four keys. If one element lacks a key, the JSONException escapes the inner loop and lands in the outer catch. That catch only prints the stack trace, so the adapter is never built. The grid stays empty, and any maps already added sit in decore_all with nothing showing them. One bad record from the server therefore hides every good one.

The obvious fix is to catch the exception per element and continue. But the loop also fills imagePath with decore_all.get(index).get("photo"). That only works while index and the position in decore_all move together. Once an element is skipped they drift apart, and get runs past the end of the list. That IndexOutOfBoundsException would not be caught by the JSONException handler at all.

So I build each map inside its own try block and skip the element on failure. An element that is not an object at all is caught the same way. The map is only added once all four keys have been read, so a skipped element never leaves a half-filled entry behind. I then take the photo from the map just added rather than by index, which keeps imagePath aligned with decore_all. I prefer this to optString defaults, because an item with an empty photo would show a broken tile and open a blank full image.

Take a data array of three items where the second has no title. Today item 0 is added, item 1 throws, and the grid shows nothing. With the new lines, items 0 and 2 are added, decore_all has two maps, imagePath holds their two photos in the same order, and the adapter shows two tiles. Tapping position 1 opens item 2's photo. A response missing count or data, or a null response, still fails the whole load as before, so the outer catch comment has to say that only top-level problems reach it now. A test should feed a response with one malformed element in the middle and check that both lists end up the same size and line up.

@@ -204,24 +204,29 @@
                             count = jsonObject.getString("count");
 
                             // The data field is read as a string and parsed again as an array;
-                            // each element needs all four keys, or getString throws and the rest
-                            // of the load stops.
+                            // an element missing any of the four keys is skipped so the others
+                            // still load.
                             JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
                             for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject obj = jsonArray.getJSONObject(index);
                                 HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("thumb_photo", obj.getString("thumb_photo"));
-                                map.put("photo", obj.getString("photo"));
-                                map.put("category_id", obj.getString("category_id"));
-                                map.put("title", obj.getString("title"));
+                                try {
+                                    JSONObject obj = jsonArray.getJSONObject(index);
+                                    map.put("thumb_photo", obj.getString("thumb_photo"));
+                                    map.put("photo", obj.getString("photo"));
+                                    map.put("category_id", obj.getString("category_id"));
+                                    map.put("title", obj.getString("title"));
+                                } catch (JSONException e) {
+                                    Log.d(TAG, "Skipping item " + index + ": " + e.getMessage());
+                                    continue;
+                                }
 
                                 decore_all.add(map);
 
-                                // Because decore_all was emptied before the loop, index points at
-                                // the map just added; for example, with three items both lists end
-                                // with three entries in matching order.
-                                full_photo = decore_all.get(index).get("photo");
+                                // Take the photo from the map just added rather than by index, so
+                                // imagePath stays in the same order as decore_all when items are
+                                // skipped.
+                                full_photo = map.get("photo");
                                 imagePath.add(full_photo);
 
                                 System.out.print("Photo" + imagePath);
@@ -235,8 +240,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // Items added before a failing element stay in the lists, but no adapter
-                        // is set for them.
+                        // Only a malformed top-level object reaches here; no adapter is set and
+                        // the grid is left as it was.
                         e.printStackTrace();
                     }
                 }
